The name and description form has no quick way to empty a field. Someone who wants to replace a long name or description has to select or delete all of the existing text first. Each of the two fields should offer a "Clear" action while it holds text, and no such action while it is empty. Clearing one field must leave the other one alone.

The kind 0 branch draws two OutlinedTextField composables in a Column. Each one gets a value, a change callback, a label and a placeholder, but nothing in its trailing slot, so the only way to empty a field is through the keyboard. That is most tedious for the description, where maxLines = 2 limits the visible height and longer text has to be scrolled. The form holds no text itself: firstArg and secondArg are the current strings, and thirdArg and fourthArg report changes. A clear action therefore needs no new state and no fifth argument.

I will put a TextButton in the trailingIcon slot of each field and have it call that field's existing callback with an empty string. To the caller this looks the same as the user deleting everything by hand, so a caller that already stores typed text handles clearing too. Remembering a local copy of the text would be the wrong approach, because it could drift from what the caller holds. A single clear button under the Column would be less code, but it would wipe both fields when the user may want to replace only one. An icon would be more compact, but it would need a drawable or an icon dependency, whereas Text and TextButton come from material3, which the file already uses. The cost is that the button takes some width from the text while it is shown.

Each argument is now needed in more than one place, so I will cast all four once at the top of the branch and give them names. The types and the argument order do not change. A wrongly typed argument still fails with a cast exception, only slightly earlier, before the Column is composed.

With firstArg "Morning crew" and secondArg "", the present code shows no action in either field. With the change, the name field shows "Clear", the description shows none, and pressing the button calls onNameChange with "". Once the caller passes that empty value back, trailingIcon is null and the button disappears. I test with isEmpty rather than isBlank on purpose: a name of three spaces looks empty but is not, and the user should still be able to remove it. If a caller ignores the callback, the text stays, just as typed text would not show.

A Compose test should pin down that no "Clear" node exists when both strings are empty, and that exactly one exists when only one string has text. It should also check that pressing it calls only the matching callback, once, with an empty string. The labels and placeholders come from PttComposableSingletons, while "Clear" will be a literal here. If the app is translated, that word probably belongs with its other string resources, which still has to be checked.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -42,23 +44,38 @@
             // argument and its change callback from the third; the description uses the second and
             // fourth.
             0 -> {
+                val name = firstArg as String
+                val description = secondArg as String
+                val onNameChange = thirdArg as (String) -> Unit
+                val onDescriptionChange = fourthArg as (String) -> Unit
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // The callback receives the full new text, so the caller must store it back
-                    // into the first argument for typing to show.
+                    // into the first argument for typing to show. The clear button, present only
+                    // while the field holds text, reports an empty string the same way.
                     OutlinedTextField(
-                        value = firstArg as String,
-                        onValueChange = thirdArg as (String) -> Unit,
+                        value = name,
+                        onValueChange = onNameChange,
                         modifier = Modifier.fillMaxWidth(),
                         label = PttComposableSingletons.nameLabel,
                         placeholder = PttComposableSingletons.namePlaceholder,
+                        trailingIcon = if (name.isEmpty()) {
+                            null
+                        } else {
+                            { TextButton(onClick = { onNameChange("") }) { Text("Clear") } }
+                        },
                         singleLine = true
                     )
                     OutlinedTextField(
-                        value = secondArg as String,
-                        onValueChange = fourthArg as (String) -> Unit,
+                        value = description,
+                        onValueChange = onDescriptionChange,
                         modifier = Modifier.fillMaxWidth(),
                         label = PttComposableSingletons.descriptionLabel,
                         placeholder = PttComposableSingletons.descriptionPlaceholder,
+                        trailingIcon = if (description.isEmpty()) {
+                            null
+                        } else {
+                            { TextButton(onClick = { onDescriptionChange("") }) { Text("Clear") } }
+                        },
                         maxLines = 2
                     )
                 }
